A location link is requested for a set number of minutes, but once it arrives the share screen keeps offering it for as long as the screen is open. A user can pass on a link whose time is up, and neither they nor the recipient can tell when it ends. The screen should show until when the link is valid and how many minutes remain, withdraw it with a short message at expiry, and include the end time in the shared text. A new request or a failed one should also withdraw the earlier link. Rotating the screen must not extend the validity.

The screen asks the server for a link that is meant to live for a chosen number of minutes, and then forgets that number. On a successful reply the observer copies `result.data.link` into `shareLink`, puts it in `tvShareLink` and makes `groupShare` visible. Nothing there records when the link was asked for or for how long, so no later step can know that it has run out. The only guard in `shareLink()` is the empty check, and nothing in the observer ever empties the field again.

A concrete case shows the gap. Someone enters 30 minutes and requests a link at 14:00:00, and the reply comes at 14:00:02. Under the present code the text is the bare link, and a tap on the share button at 15:10 still opens the chooser with it. The recipient probably opens a page that no longer tracks anything, and neither side has been told why.

The missing fact is an end time, so that is what I keep: `linkExpiresAt`, in wall-clock milliseconds, with 0 meaning that no link is on offer or awaited. I count it from the moment of the request and not from the reply. The server probably starts the validity when it handles the request, which lies between those two moments, so counting from the request can make the screen give up a link a few seconds early but should not make it offer one late. Early is the harmless direction here.

I could hold the minutes and work the end out when the reply arrives, but that breaks on rotation. The result lives in a ViewModel's LiveData, so a recreated activity receives the last success once more, and a link requested for 30 minutes would start a fresh 30 minutes with every turn of the device. An absolute end time saved in the instance state does not have that problem: it is restored before the observer is registered, and the redelivered link picks up the time it really has left.

The same redelivery matters after expiry. Suppose the link ran out at 14:30 and the user rotates at 14:35. The LiveData still holds the old success, and today it would simply be shown again. With the new code, withdrawing a link sets `linkExpiresAt` back to 0, that 0 is what gets saved, and `showLink` returns at once when it sees it. The dead link stays away, and the expiry message is not repeated on each rotation.

For the display I want a countdown that costs little. A coroutine in `lifecycleScope` writes the link, the end time and the minutes left, then sleeps until the minute figure next changes. Rounding is upward, so in the example 1,798,000 milliseconds remain at 14:00:02 and the text says 30 min left. The delay is then 58,000 milliseconds, after which 1,740,000 remain and the text says 29. When exactly a whole minute remains, the delay expression gives 60,000 and not 0, so the loop cannot spin. At 14:30:00 nothing remains, the loop ends and the link is withdrawn.

The countdown runs only between `onStart` and `onStop`. One reason is that a toast about an expired link should not pop up over another app. The other is that coroutine delays do not advance while the device is in deep sleep, so a timer left running could be well behind on wake. Restarting in `onStart` recomputes the remainder from the clock. A user who leaves at 14:10 and returns at 14:40 sees the link go and the message appear immediately, because the loop condition is false from the start.

On a recreated activity, `onStart` normally runs while `shareLink` is still empty, so it starts nothing; the LiveData delivery that follows calls `showLink`, which starts the countdown itself. Should both happen to start one, the second cancels the first, so there is never more than one loop writing the text. When the coroutine expires the link it also cancels its own job through `withdrawLink`. That is safe, since nothing after that point suspends and the toast is still shown.

`shareLink()` needs its own check against the clock as well. If the user moves the device clock forward, the sleeping loop can be up to a minute late in noticing, and the button would still be there. A tap in that window now withdraws the link and explains itself, and no chooser opens. The wall clock has the general drawback that changing it shifts the expiry, but the end time is shown to people as a date and time and has to survive recreation, so a monotonic clock would only add conversions.

A new request has to withdraw whatever is on screen, because there is one end time and it now belongs to the awaited link. Leaving the earlier link visible would pair it with the wrong expiry. This happens in the final branch of the `when`, so zero minutes or a missing connection still lead to the toast or the settings dialog and leave the present link alone. The cost is that a request which then fails leaves no link on screen, where the earlier one stays today. I accept that: the form describes the new request by then, and asking again is one tap.

The error branch withdraws too, and that is not redundant. If the device is rotated while a second request is under way, the LiveData may still hold the first success, and the new activity would show that link with the second request's end time until the answer comes. A successful answer replaces it, and a failed one now clears it. The short interval in between remains, and closing it would probably need the view model to tell requests apart, which I leave out.

The shared text gains a second line with the end time, since the recipient is the one who meets the dead link. The link stays first and on its own line, so messaging apps should still recognise it. The format is the short date and time of the sender's locale; the date is included because a validity can run past midnight. A recipient in another time zone has to allow for that. The fixed wording goes beside `SHARE_TITLE`, which is already a plain constant. Whether `tvShareLink` may wrap onto a second line depends on its layout and still has to be checked.

Callers need no change. The live tracking screens open this activity with a plain intent, one of them with an extra saying that it comes from multiple vehicles, and none of this reads or alters what they pass. The request itself also keeps its arguments, `minutes` included.

A test should pin the rounding and delay at 1,798,000, 60,000 and 1 milliseconds remaining, giving 30, 1 and 1 minutes left. Beyond that, recreating the activity before expiry should keep the same end time, recreating it after expiry should leave the group hidden without a toast, returning after expiry should show the toast once, and a tap past the end time should start no chooser.

@@ -3,7 +3,8 @@
  * optional mobile number and email, and request a live-location link. Vehicles load once into the
  * dialog, and Apply stores the selected ids. share validates the input and calls MainViewModel;
  * the shareLocationItem observer shows the returned link and reveals the share group, and
- * shareLink passes the link to the system share sheet.
+ * shareLink passes the link to the system share sheet. The link is offered only for the requested
+ * minutes: a countdown shows what is left, and the link is withdrawn when its time is up.
  */
 package welratec.trakzee.main
 
@@ -12,6 +13,10 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseParameter
@@ -38,10 +43,17 @@
      */
     private var vehicleIds = ""
     /**
-     * Last link from the server; empty until a successful reply, and shareLink does nothing while
-     * it is empty.
+     * Link now on offer; empty until a successful reply and again once the link is withdrawn, and
+     * shareLink does nothing while it is empty.
      */
     private var shareLink = ""
+    /**
+     * Wall-clock time in milliseconds at which the requested link runs out, counted from the
+     * request; 0 means that no link is on offer or awaited.
+     */
+    private var linkExpiresAt = 0L
+    /** Countdown of the link on screen; it runs only while the activity is started. */
+    private var expiryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +79,36 @@
         binding.btnShareLocation.setOnClickListener { share() }
         binding.btnPickup.setOnClickListener { shareLink() }
 
+        // Restored before observing, because a recreated activity gets the last result again.
+        linkExpiresAt = savedInstanceState?.getLong(KEY_LINK_EXPIRES_AT) ?: 0L
         mMainViewModel.shareLocationItem.observe(this) { result ->
             hideLoading()
             when (result) {
-                is Result.Success -> {
-                    shareLink = result.data.link
-                    binding.tvShareLink.text = shareLink
-                    binding.groupShare.visibility = View.VISIBLE
+                is Result.Success -> showLink(result.data.link)
+                is Result.Error -> {
+                    withdrawLink()
+                    result.makeToastForServerException(this)
                 }
-                is Result.Error -> result.makeToastForServerException(this)
                 else -> {}
             }
         }
         if (isInternetAvailable()) loadVehicles() else openSettingDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The link may have run out while the screen was away, so the time left is worked out anew.
+        if (shareLink.isNotEmpty()) startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        expiryJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LINK_EXPIRES_AT, linkExpiresAt)
     }
 
     private fun loadVehicles() {
@@ -115,6 +144,9 @@
             minutes <= 0 -> makeToast("${getString(R.string.validity)}: ${getString(R.string.minutes)}")
             !isInternetAvailable() -> openSettingDialog()
             else -> {
+                // The end time now belongs to the awaited link, so an earlier link has to go.
+                withdrawLink()
+                linkExpiresAt = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
                 showLoading()
                 // minutes is sent both as an Int and as a string; the remaining literals are
                 // passed unchanged.
@@ -127,13 +159,64 @@
     private fun shareLink() {
         // There is nothing to share until a link has come back.
         if (shareLink.isEmpty()) return
+        // The countdown can lag behind when the device clock is changed, so check again here.
+        if (System.currentTimeMillis() >= linkExpiresAt) {
+            expireLink()
+            return
+        }
         // createChooser always shows the app picker with this title, even when a default app for
         // text is set.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, shareLink), SHARE_TITLE))
+            .putExtra(Intent.EXTRA_TEXT, "$shareLink\n${validUntil()}"), SHARE_TITLE))
+    }
+
+    private fun showLink(link: String) {
+        // After a recreation the last link is delivered again; 0 means it was already withdrawn.
+        if (linkExpiresAt == 0L) return
+        shareLink = link
+        binding.groupShare.visibility = View.VISIBLE
+        startExpiryCountdown()
+    }
+
+    private fun startExpiryCountdown() {
+        expiryJob?.cancel()
+        expiryJob = lifecycleScope.launch {
+            var remaining = linkExpiresAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                // Rounded up, so the last minute reads 1 and not 0.
+                val minutesLeft = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                binding.tvShareLink.text = "$shareLink\n${validUntil()} ($minutesLeft min left)"
+                // Sleeps until minutesLeft changes; the result is never 0.
+                delay((remaining - 1) % MILLIS_PER_MINUTE + 1)
+                remaining = linkExpiresAt - System.currentTimeMillis()
+            }
+            expireLink()
+        }
+    }
+
+    private fun expireLink() {
+        withdrawLink()
+        makeToast(LINK_EXPIRED)
+    }
+
+    private fun withdrawLink() {
+        expiryJob?.cancel()
+        shareLink = ""
+        linkExpiresAt = 0L
+        binding.groupShare.visibility = View.GONE
+    }
+
+    private fun validUntil(): String {
+        // The date is included because a validity can run past midnight.
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "$LINK_VALID_UNTIL ${format.format(Date(linkExpiresAt))}"
     }
 
     companion object {
         private const val SHARE_TITLE = "Share location"
+        private const val LINK_VALID_UNTIL = "Valid until"
+        private const val LINK_EXPIRED = "The link has expired, please request a new one"
+        private const val KEY_LINK_EXPIRES_AT = "link_expires_at"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
